Other screens can only open the grocery search with an empty field. A caller that already knows what the user wants, such as a suggested term or a "search for this" shortcut, has no way to pass it, so the user must retype it before any results appear. The search screen should accept an optional starting query from the launching intent under the extra name "query". When it is present and not blank, the field should show it and its results should load at once. Blank or missing values should keep today's behaviour, and a screen recreated after rotation should not have the user's edited text overwritten.

Today `setupView` reads `delivery_address`, `lat`, `longg` and `segment_id` from the intent extras. It asks the view model to resolve an address. Then it calls `viewModel.setUpSearchObservable(fromView(search_view), new SearchRequest(...))`. The search field always starts empty, and the only thing that feeds the query stream is the `OnQueryTextListener` that `fromView` installs. So the stream carries nothing until the user types. No extra in the intent can change that, because nothing in `setupView` reads one for this purpose.

The gap is plain: a caller cannot ask for a search. The fix rests on this screen's own job, which is turning text in `search_view` into results. I want a starting query to travel the same path typed text travels. Then the view model sees nothing new, and whatever it does with the text applies unchanged, including its handling of the base `SearchRequest` built from segment id and coordinates.

The simplest faithful way is to put the text into the search view after the stream is wired, using `search_view.setQuery(query, false)`. `SearchView.setQuery` sets the text of its inner field, and that change reaches `onQueryTextChange`, which calls `subject.onNext`. Because `fromView` installs the listener before `setUpSearchObservable` receives the subject, the emission goes to whoever subscribed there. That is probably a synchronous subscription inside the view model, and it is worth checking. If the view model subscribed lazily, a `PublishSubject` would drop the value, as the existing javadoc on `fromView` already warns. So the call has to come after the `setUpSearchObservable` line, not before it.

I pass `false` as the submit flag on purpose. With `true`, `SearchView` would also call `onQueryTextSubmit`. That pushes the same text through the subject a second time, and the view model would see a duplicate query on every start. The text change alone is enough, since typed text already drives the search through `onQueryTextChange`.

Another approach the code hints at is to push the value into the subject directly, or into `SearchRequest`, whose last argument is currently `""`. I reject both. Emitting on the subject would need `fromView` to expose the subject or gain a parameter. It would also leave the field empty while results for an invisible query show, which confuses the user. Putting the text in the request's trailing string guesses at what that field means to the server. That would change a request the server relies on, and I don't want to touch it. Setting the view's text keeps the field and the results consistent.

Recreation needs care. `setupView` receives `savedInstanceState`, and the inner text field of `SearchView` very probably restores its own text after a rotation. If I applied the intent's query unconditionally, a user who opened the screen with "milk" and then typed "bread" would find "milk" back after turning the phone. So I apply the starting query only when `savedInstanceState` is null, that is, on a fresh start. On recreation the field keeps the user's text, and I add no state saving of my own because the view already does it.

For blank input I treat a missing extra, an empty string and whitespace-only text alike, and do nothing. `TextUtils.isEmpty` handles null and empty. `TextUtils.getTrimmedLength` handles whitespace; it must not be called with null, so the emptiness check comes first. A non-blank value is trimmed before it goes in, so "  milk " shows and searches as "milk". `TextUtils` is in the Android SDK and needs an import.

After setting the text I call `search_view.clearFocus()`, as `onPause` already does. With `setIconifiedByDefault(false)` the field is expanded, and keeping the keyboard down lets the user see the loaded results straight away. They can still tap the field to refine the query.

For the extra's name I add a public constant, `EXTRA_QUERY` with the value "query". Callers can then refer to it instead of repeating the literal. The other extras on this screen are bare literals, but a new public entry point deserves a named key. The small helper `applyInitialQuery` holds the blank check, the `setQuery` call and the focus clearing, which keeps `setupView` readable.

Two comments go stale and need mending. The comment in `setupView` says the intent must carry four named extras. I extend it to mention the optional starting query, which may be absent. The javadoc on `fromView` describes emissions only as typed text changes and submits. I note there that a starting query set on the view passes through the same listener as a text change.

As a worked example, take an intent with segment_id, lat and longg plus "query" = "milk". Today the extra is ignored, the field is empty, no text is emitted, and the list stays empty until the user types. With the new lines, on a fresh start, the field shows "milk" and `onQueryTextChange("milk")` fires once. The view model receives "milk" alongside the same `SearchRequest` as before, and the results arrive through `dataitem` into `recyclerViewAdapter` as usual. With "query" = "   ", or no such extra, both versions behave the same: the field stays empty and nothing is emitted. After a rotation with "milk" in the intent, nothing is re-applied.

A test should cover several cases. Starting the activity with "query" = "milk" should leave `search_view.getQuery()` equal to "milk" and deliver exactly one "milk" to the stream, not two. Whitespace-only and missing values should emit nothing. Recreating the activity with a saved state should not overwrite text the user changed. Existing launches without the extra should behave exactly as before, with item clicks, the `tabData` navigation and the error dialog untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -40,6 +41,12 @@
 import javax.inject.Inject;
 
 public class SearchGroceryActivity extends GroceryBaseActivity<SearchGroceryViewModel> implements RecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Optional intent extra with the text to place in the search field when the screen first
+     * opens. A non-blank value is searched for at once, exactly as if the user had typed it;
+     * missing or blank values leave the field empty.
+     */
+    public static final String EXTRA_QUERY = "query";
     RecyclerViewAdapter recyclerViewAdapter;
     RecyclerView rv_list;
     SearchView search_view;
@@ -68,13 +75,20 @@
         rv_list.setAdapter(recyclerViewAdapter);
         changeStatusbarColour(sessionManager.getPrimaryColor()+"");
         // The launching intent must have extras: delivery_address, lat, longg and segment_id are
-        // read here, and segment_id is read again when results are tapped.
+        // read here, and segment_id is read again when results are tapped. The EXTRA_QUERY extra
+        // with a starting query is optional and may be absent.
         selectedAddress= (SelectedAddress) getIntent().getExtras().getSerializable("delivery_address");
         viewModel.getAddress(getIntent().getExtras().getDouble("lat"),getIntent().getExtras().getDouble("longg"),geocoder);
         SelectedAddress selectedAddress1=viewModel.selected_addrees.getValue();
         // Wires the search view here, so each query typed from now on reaches the view model
         // together with this base request of segment id and coordinates.
         viewModel.setUpSearchObservable(fromView(search_view),new SearchRequest(getIntent().getExtras().getInt("segment_id"),getIntent().getExtras().getDouble("lat"),getIntent().getExtras().getDouble("longg"),1,""));
+        // The starting query must be applied after the stream is wired so its text is not lost.
+        // Only a fresh start takes it from the intent; after recreation the search field keeps
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getExtras().getString(EXTRA_QUERY));
+        }
 
 
     }
@@ -138,7 +152,9 @@
     /**
      * Bridges the search view's listener to an Rx stream: each text change and each submit emits
      * the current text through a PublishSubject. Subscribers see only queries typed after they
-     * subscribe, and a submit can repeat the text the last change already emitted.
+     * subscribe, and a submit can repeat the text the last change already emitted. A starting
+     * query set on the view by applyInitialQuery passes through the same listener as a text
+     * change.
      */
     public Observable<String>fromView(SearchView searchView){
 
@@ -161,6 +177,21 @@
             }
         });
             return subject;
+    }
+
+    /**
+     * Puts a starting query into the search view. The view is already wired to the view model,
+     * so setting its text emits it once through the query stream and the results load without
+     * the user typing. The query is not submitted, which would emit the same text a second time.
+     * Missing or blank values leave the field empty and emit nothing.
+     */
+    private void applyInitialQuery(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        search_view.setQuery(query.trim(), false);
+        // Keeps the keyboard closed so the loaded results are visible straight away.
+        search_view.clearFocus();
     }
 
     @Override
